A screen test can look up a shown text, but it has no good way to press it. A missing text gives a bare null, and a click sent to a plain label inside a clickable row does nothing. Tests should be able to tap a text on a view or activity as a user would, and fail clearly when the text is absent, nothing clickable is behind it, or it is disabled.

Today `find` returns the shown `TextView` with a given text, or null, and pressing it is left to the test. Tests do chain `performClick()` straight onto that result. When the text is absent, the chain ends in a `NullPointerException` that says nothing about what the screen holds. The other weakness is quieter: `performClick()` on a label that has no listener of its own returns false and changes nothing, even when the row around it is clickable and a finger would trigger it.

I want a `tap` that behaves like the finger. It starts from the view `find` gives and climbs through the parents until one is clickable, then clicks that one. If the climb reaches a parent that is not a `View`, nothing takes the tap and the test should fail there. A disabled target needs its own check, because `performClick()` runs the listener whether or not the view is enabled, while a real touch would not. Climbing past a disabled button to an enabled row would also be wrong, since the disabled button swallows the touch. Making `find` itself throw is the other option the code suggests, but its comment promises null and a test may rely on that to show that a text is gone, so `find` stays as it is.

For an activity there is one more need. `texts(Activity)` measures and lays out the decor view at the display size before reading it, probably because pagers and lists only create their children then. A tap on an activity should look at the same tree, so I move that step into a private `layOut` that returns the root, and both `texts(Activity)` and the new activity form of `tap` go through it. `texts(Activity)` still reads the same root after the same measuring, so its result does not change.

Take a page that shows 系统通知 and 欢迎使用 and a test that presses 删除. Now `find` yields null and the chained click throws without a useful message. With `tap`, the failure reads "删除" is not shown in: 系统通知|欢迎使用|. Now take a plain label 分享 inside a clickable, enabled layout. Clicking the label today returns false and the layout's listener never runs; `tap` reaches the layout and runs it. A button that is itself clickable and enabled gets the same click either way.

One limit remains: a list that reports presses through an item click listener is not served, because `tap` would at best click the list itself. I leave that out until a test needs it. Tests for this should pin down four cases: a label inside a clickable row, a missing text with the shown texts in the message, a disabled button whose listener must not run, and a label with nothing clickable above it.

@@ -26,13 +26,18 @@
     }
 
     public static String texts(Activity activity) {
+        return texts(layOut(activity));
+    }
+
+    /** Lays the activity's window out at the size of the display and returns its root. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        return texts(root);
+        return root;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -47,6 +52,32 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the shown text under view as a user does: the click goes to the nearest clickable view from the text upwards.
+     * Fails if the text is not shown, nothing clickable is behind it, or that view is disabled.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in: " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view behind \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(layOut(activity), text);
     }
 
     /** The shown TextView under view whose text is text, or null. */
